The editor's tests leave several behaviours unchecked. Nothing checks a file with more than one line, a file that already ends in a newline, or an empty file. Nothing checks that a later load wins when an earlier load is still running, even though the test files are made different for exactly that purpose. Auto-save is only tested with unchanged text, and never when its save fails. Nothing checks that saving, Ignore or Cancel leave the next load asking, or not asking, as they should. Please add cases that pin these behaviours down.

The test class drives the view through a load, an edit, a save, and the Save / Ignore / Cancel dialog. It leans on two helpers. One is loadShowsText, which starts a load and waits until the EditText holds the expected string. The other is loadAndAnswer, which resets the dialog shadow, starts a load, checks that the "Unsaved changes" dialog is showing and clicks one of its buttons. Each load or save is followed by settle, which idles the main looper until a condition holds and then runs five more rounds.

Coverage is thin in a few places. Every file written in setUp is a single word with no newline. The only promise about line separators is therefore that "first" shows as "first" + NL. Nothing shows what a multi-line file looks like. Nothing shows whether a file that already ends in "\n" gets a second separator. Nothing shows what an empty file turns into. The NL comment says loaded text ends its lines with the platform separator, so I want each line, inner or last, to carry exactly one. For a file holding "one\ntwo\n" today's suite says nothing. The new case expects "one" + NL + "two" + NL, not a trailing empty line. For an empty file it expects "" rather than a lone NL. I also want a save after an append to write "one" + NL + "two" + NL + "three", because saving writes the text as shown.

To keep setUp the single place where fixtures live, I add two more files beside first and second. They are lines, holding "one\ntwo\n", and empty, holding no bytes. The setUp comment about the two files differing stays true in spirit, and I widen it to cover all of them.

The setUp comment already says the files differ so the text shown tells which load arrived. No test uses that. Loads finish in background work and post to the main looper. If two loads overlap, the view probably has to drop the older result, or a slow first load could land after second and overwrite it. The new race test calls loadFile(first) and loadFile(second) back to back without idling the looper. Robolectric holds posted work until idle, so the text is still empty and unchanged when second is requested, and no dialog may appear. Then the test settles on "second" + NL. It drains more rounds with settle(() -> true) and asserts the text is still "second" + NL. A late "first" + NL is exactly what that last assertion catches.

Auto-save is covered by a single test, and there the text is unchanged when second loads. Its assertion that first holds "first" + NL shows the write-back happened, but not that real edits survive it. I add a sibling test. It loads first, enables edit mode, appends "edit", turns auto-save on and loads second with no dialog. It then expects first on disk to be "first" + NL + "edit" and second on disk to still be "second". That second assertion matters: the write-back must go to the file that was open, not the one being loaded.

The failed-save test only covers the dialog's Save path. With auto-save on there is no dialog, so a failed write is probably the easiest place for edits to vanish. The view would have to notice the failure and hold the load back on its own. I mirror the existing test: enable auto-save, replace first with a directory, call loadFile(second), drain, and expect "first" + NL + "edit" to stay in the EditText. I do not assert whether an error dialog appears, because nothing in the class says what a failed auto-save should show. The check is only that the edits are not loaded over.

Several tests need to say that a load must not ask. The auto-save test does this by hand with ShadowDialog.reset, loadShowsText and assertNull on getLatestDialog. I fold that into one helper, loadWithoutDialog, built from the same three calls. The existing auto-save test then reads as one line and keeps its meaning: the same reset, the same wait, the same null check. Its comment "With auto-save on, no dialog may appear" stays accurate.

The unsaved-state rules deserve their own cases. The last test says that after a save the text counts as unchanged, but only through saveToFile skipping a new file. I want the user-visible effect as well. After an edit and a save, loading second must not ask. After Ignore, the discarded edit is gone with the old text, so the load after that must not ask either. I build that into one test, which ends by checking that second on disk is still "second". Ignore must never have written anything.

Cancel is the opposite. The main test cancels once and checks the text, but never checks that the text stays unsaved and that the next load asks again. The new test cancels twice in a row through loadAndAnswer, which itself asserts the dialog is showing each time. It then expects the text to be "first" + NL + "edit" and first on disk to still be "first". If Cancel quietly saved or cleared the modified state, the second loadAndAnswer would fail because no dialog would appear.

I also sharpen the main test at one spot. After the Positive answer saves into second and first loads, it checks second on disk but not first. The load must read first without touching it, so I assert read(first) is still "first" + NL + "edit". That value was written earlier in the same test and checked after Ignore, so the new line only extends a fact the test already relies on.

Consider a worked example. Take the lines fixture through the new separator test. Under the present suite the file "one\ntwo\n" is never loaded, so a view that showed "one" + NL + "two" + NL + NL would pass everything. Under the new case loadShowsText waits for "one" + NL + "two" + NL. If the view doubled the last separator, settle would run its 300 rounds and fail on assertTrue. The empty file follows on the same editor. Because the text was just loaded and is unchanged, no dialog appears, and settle waits for "".

A second example is the race. Today a view that applied whichever load finished last would pass every test, since every load is settled before the next begins. With the new test, if first's result posted after second's, the text would end as "first" + NL. The closing assertEquals against "second" + NL would then fail.

I leave settle, read, write and loadAndAnswer as they are. Their timing and error handling already serve the new cases. The round budget of 300 times 10 ms is ample for files this small. The new tests use only calls the file already makes: loadFile, saveToFile, setEditMode, setAutoSave, the R ids and the shadow methods. So no import is needed. I drop no existing check. The auto-save refactor keeps every assertion it had, merely routed through the helper. Finally, the class comment gains a sentence listing the new areas. Its remark about a separator after the last line becomes "exactly one separator after each line", to match what the new cases pin down.

@@ -3,8 +3,10 @@
  * in a temporary folder. It also drives the Save / Ignore / Cancel dialog the view shows before
  * loading over unsaved edits. Loads and saves finish in background work, so each step is followed
  * by settle, which sleeps and drains the main looper until a condition holds. The tests then
- * compare the EditText with the files on disk. A loaded file is expected to show a line separator
- * after its last line, while saving writes the text as shown.
+ * compare the EditText with the files on disk. A loaded file is expected to show exactly one line
+ * separator after each line, its last one included, while saving writes the text as shown. The
+ * tests also pin down that the latest of several overlapping loads wins, that auto-save writes
+ * real edits and holds a load back when it fails, and which answers leave the text unsaved.
  */
 package com.norrifen.editor;
 
@@ -50,6 +52,10 @@
     private EditText text;
     private File first;
     private File second;
+    /** Two lines, the last one ending in a newline of its own. */
+    private File lines;
+    /** No bytes at all. */
+    private File empty;
 
     @Before
     public void setUp() throws IOException {
@@ -60,9 +66,11 @@
         // The EditText is taken as the editor's first child; tests read it and append to it
         // directly.
         text = (EditText) editor.getChildAt(0);
-        // The two files differ, so the text shown tells which load arrived.
+        // The files differ, so the text shown tells which load arrived.
         first = write("first.txt", "first");
         second = write("second.txt", "second");
+        lines = write("lines.txt", "one\ntwo\n");
+        empty = write("empty.txt", "");
     }
 
     private File write(String name, String content) throws IOException {
@@ -103,6 +111,14 @@
         settle(() -> text.getText().toString().equals(shown));
     }
 
+    /** Loads a file that must replace the text without any Save / Ignore / Cancel question. */
+    private void loadWithoutDialog(File file, String shown) throws InterruptedException {
+        // Clearing the shadow's record means any dialog found afterwards was opened by this load.
+        ShadowDialog.reset();
+        loadShowsText(file, shown);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Starts a load over unsaved text and answers the Save / Ignore / Cancel question. */
     private void loadAndAnswer(File file, int button) throws InterruptedException {
         // Clearing the shadow's record makes getLatestDialog return the dialog this load opens,
@@ -142,6 +158,22 @@
         loadAndAnswer(first, R.id.positive_button);
         settle(() -> text.getText().toString().equals("first" + NL + "edit" + NL));
         assertEquals("second" + NL + "2", read(second));
+        // Loading first only reads it; the file keeps what the first save wrote.
+        assertEquals("first" + NL + "edit", read(first));
+    }
+
+    @Test
+    public void aLaterLoadWinsOverAnEarlierOneStillInFlight() throws InterruptedException {
+        ShadowDialog.reset();
+        // Neither load is awaited before the next starts, so the text is still empty and unchanged
+        // when second is asked for and no question may come up.
+        editor.loadFile(first);
+        editor.loadFile(second);
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(() -> text.getText().toString().equals("second" + NL));
+        // A slower first load must not arrive afterwards and replace what second showed.
+        settle(() -> true);
+        assertEquals("second" + NL, text.getText().toString());
     }
 
     @Test
@@ -160,15 +192,40 @@
     }
 
     @Test
+    public void aFailedAutoSaveKeepsTheEditsInsteadOfLoadingOverThem() throws InterruptedException {
+        loadShowsText(first, "first" + NL);
+        editor.setEditMode(true);
+        text.getText().append("edit");
+        editor.setAutoSave(true);
+        // As above, a directory in the file's place cannot be written, but here no dialog stands
+        // between the failed save and the load, so the editor must hold the load back by itself.
+        assertTrue(first.delete() && first.mkdir());
+        editor.loadFile(second);
+        settle(() -> true);
+        assertEquals("first" + NL + "edit", text.getText().toString());
+    }
+
+    @Test
     public void autoSaveWithAKnownFileSavesAndLoadsWithoutAsking() throws InterruptedException {
         loadShowsText(first, "first" + NL);
         // With auto-save on, no dialog may appear. first then holds the shown text, trailing
         // separator included, which shows it was written back before second loaded.
         editor.setAutoSave(true);
-        ShadowDialog.reset();
-        loadShowsText(second, "second" + NL);
-        assertNull(ShadowDialog.getLatestDialog());
+        loadWithoutDialog(second, "second" + NL);
         assertEquals("first" + NL, read(first));
+    }
+
+    @Test
+    public void autoSaveWritesUnsavedEditsToTheOpenFileBeforeLoading() throws InterruptedException {
+        loadShowsText(first, "first" + NL);
+        editor.setEditMode(true);
+        text.getText().append("edit");
+        editor.setAutoSave(true);
+        // Real edits are at stake here, not only the unchanged text the test above writes back.
+        loadWithoutDialog(second, "second" + NL);
+        assertEquals("first" + NL + "edit", read(first));
+        // The file being loaded is read, never written.
+        assertEquals("second", read(second));
     }
 
     @Test
@@ -191,4 +248,51 @@
         // file.
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void everyLoadedLineEndsInExactlyOneSeparator() throws InterruptedException {
+        // The newline the file already ends with is not doubled, and the inner one shows as the
+        // platform separator.
+        loadShowsText(lines, "one" + NL + "two" + NL);
+        // An empty file has no line to end, so it shows no text at all, not a lone separator.
+        loadShowsText(empty, "");
+        // Saving writes the text as shown, separators included.
+        loadShowsText(lines, "one" + NL + "two" + NL);
+        editor.setEditMode(true);
+        text.getText().append("three");
+        editor.saveToFile(lines);
+        settle(() -> read(lines).equals("one" + NL + "two" + NL + "three"));
+    }
+
+    @Test
+    public void savedOrIgnoredEditsNoLongerHoldUpTheNextLoad() throws InterruptedException {
+        loadShowsText(first, "first" + NL);
+        editor.setEditMode(true);
+        text.getText().append("edit");
+        editor.saveToFile(first);
+        settle(() -> read(first).equals("first" + NL + "edit"));
+        // Once saved, the text counts as unchanged, so second loads without a question.
+        loadWithoutDialog(second, "second" + NL);
+
+        text.getText().append("2");
+        loadAndAnswer(first, R.id.neutral_button);
+        settle(() -> text.getText().toString().equals("first" + NL + "edit" + NL));
+        // Ignore dropped the "2" along with the old text, so the load after it asks nothing either.
+        loadWithoutDialog(second, "second" + NL);
+        assertEquals("second", read(second));
+    }
+
+    @Test
+    public void cancelLeavesTheEditsUnsavedSoEveryLaterLoadAsksAgain() throws InterruptedException {
+        loadShowsText(first, "first" + NL);
+        editor.setEditMode(true);
+        text.getText().append("edit");
+        // Two Cancels in a row: each load must ask again, and neither may touch the text or the
+        // file.
+        loadAndAnswer(second, R.id.negative_button);
+        loadAndAnswer(second, R.id.negative_button);
+        settle(() -> true);
+        assertEquals("first" + NL + "edit", text.getText().toString());
+        assertEquals("first", read(first));
+    }
 }
